Users can post a new tweet but cannot answer one: whatever the app sends goes out as a standalone status, so conversations around a hashtag fall apart. Make it possible to reply to a tweet given its id, with the same sign-in and listener behaviour as the other requests. The reply must name the tweet's author, added in front when the text lacks it, so that Twitter threads it. Ordinary posting stays as it is.

The text posting request ends in twitter.updateStatus(status), where status is a bare string. Nothing in that call can say which tweet the text belongs to, so even a text that reads like an answer is published on its own. With the status "Gracias" meant for a tweet with id "123" by the user ana, Twitter today receives just "Gracias" and no link to 123. What is needed is a request that takes the id too and sends it along with the text.

I add replyStatus as a separate public method on the manager. Overloading updateStatus with a second String would make the status and the id easy to swap, and changing the existing signature would hurt NuevoTweet, which calls it with an activity, a text and a listener. The id stays a String named status_id and is parsed inside run, so a malformed one fails where the other request steps fail; that failure probably reaches the listener as an error through request, which I still want to check. I also leave TwitterRequests alone: callers already go through TwitterManager.getInstance(), so they can reach the method without the interface growing.

An id alone is not enough, because Twitter disregards the reply link when the text does not mention the author of the tweet being answered. The caller may hold only an id, so the request first loads the tweet with showStatus, takes the author's screen name from it and then posts a StatusUpdate carrying inReplyToStatusId. This costs one more call per reply. In exchange, a tweet that can no longer be loaded stops the request before anything is published, rather than leaving a stray status behind. Leaving the mention to each screen would be cheaper, but forgetting it would silently produce the standalone tweet this is meant to avoid.

The mention check lives in a small static helper, withMention. It ignores case, since screen names do, accepts the name anywhere in the text, and requires a word boundary after it. "Gracias" for ana becomes "@ana Gracias", while "Hola @Ana!" is sent untouched. "@anabel mira" names somebody else, so it becomes "@ana @anabel mira"; a plain contains would wrongly have let it through. Screen names consist of letters, digits and underscores, so the name can go into the pattern without quoting. The s flag lets a mention on a second line count as well.

The added name uses up characters, so a text already near Twitter's length limit can be refused; I prefer that refusal to cutting the user's words. Tests should pin down the three texts above plus a multi-line one, and, with a substitute server, that the posted reply carries the id of the loaded tweet, that a failed load posts nothing, and that plain updateStatus still sends its text with no reply id.

@@ -105,6 +105,21 @@
         }, listener);
     }
 
+    /**
+     * Answers the tweet with the given id. Twitter only threads an answer that names the tweet's
+     * author, so "@author" is put in front of the status when it does not mention them.
+     */
+    public void replyStatus(Activity activity, final String status, final String status_id, TwitterListener<Status> listener) {
+        request(activity, new Request<Status>() {
+            @Override
+            public Status run(Twitter twitter) throws Exception {
+                Status tweet = twitter.showStatus(Long.parseLong(status_id));
+                String text = withMention(status, tweet.getUser().getScreenName());
+                return twitter.updateStatus(new StatusUpdate(text).inReplyToStatusId(tweet.getId()));
+            }
+        }, listener);
+    }
+
     @Override
     public void updateStatus(Activity activity, final String status, final Bitmap image, TwitterListener<Status> listener) {
         request(activity, new Request<Status>() {
@@ -154,6 +169,18 @@
         } else {
             listener.onTwitterRequestError(new Exception("Twitter login cancelled"));
         }
+    }
+
+    /**
+     * The status, starting with "@screenName" unless it already mentions that user somewhere.
+     * Case is ignored, and a longer name that only begins the same does not count.
+     */
+    private static String withMention(String status, String screenName) {
+        // Screen names only have letters, digits and "_", so they need no quoting
+        if (status.matches("(?is)(.*\\W)?@" + screenName + "\\b.*")) {
+            return status;
+        }
+        return "@" + screenName + " " + status;
     }
 
     private <T> void request(final Activity activity, final Request<T> request, final TwitterListener<T> listener) {
